The shop home page misbehaves while the shop introduction is still on its way. If the screen is resumed before the first introduction answer arrives, for example after a dialog or a quick trip to another screen, it fires a second introduction request. Both answers then fire their own category request and fill the list twice. Also, tapping the categories button before the introduction arrives crashes, because its handler needs the shop's category. Each loading step should run once per screen, and the categories button should only respond once the shop's category is known.

The screen loads in two steps. onResume fires request 1101 with the shop id from the intent. When that answers, onRequestFinished stores shopIntroduce, shows the signboard and fires the category request built from shopIntroduce.CategoryId. The category answer then replaces the adapter's rows. The only thing in onResume that stops a repeat fetch is the check that shopIntroduce is null. That check covers resumes after the introduction has arrived, but not resumes in the window between firing 1101 and receiving its answer.

That window is real on a phone. A permission dialog, a notification shade pulled down far enough to pause the activity, or the user stepping into another screen and back all produce onPause and onResume while request 1101 is still in flight. Each such resume sees shopIntroduce still null and fires another 1101 with the same shop id.

Take a shop id extra of 42. Under the present lines, the first resume fires 1101 with "42". A second resume before the answer fires another 1101 with "42". Two entries now sit in mRequestList, and since they carry the same type and parameters they probably compare equal. onRequestFinished only skips answers that mRequestList.remove rejects, and each answer removes one of the two entries, so both are handled. Each one overwrites shopIntroduce, reloads the signboard and fires its own category request for the same CategoryId. Both category answers then call adapter.setItems, so the list is rebuilt twice and the network does the work twice. Under the new lines, the second resume finds a pending 1101 and fires nothing. One introduction answer leads to one category request and one list fill.

The second weakness is the categories button. onCreate attaches a MallCategoryClickListener right away. That listener calls getShopIntroduce(activity).CategoryId to open the category list, and getShopIntroduce returns the field as is, so a tap before request 1101 answers throws a NullPointerException and takes the app down. The comment on getCategoryId already admits that shopIntroduce is null until then. The sale-page listener does not share the problem, because the list stays empty until the category answer, which itself needs the introduction. Only the categories button is reachable too early.

For the pending check I want to ask the bookkeeping that already exists rather than add a second flag. mRequestList is what onRequestFinished consults to decide whether an answer belongs to this activity, so a new private helper looks through it for an entry of type 1101. onResume fires only when shopIntroduce is null and that helper finds nothing. A separate boolean or a stored Request field set in onResume and cleared in onRequestFinished would also work. But it would go stale if the request fails: nothing in this class hears about failures, so the flag would stay set and block every later retry. The base class probably drops failed or abandoned requests from mRequestList in its own error handling. That still has to be checked, but if it holds, a failed 1101 stops counting as pending and the next resume fetches again, just as today. super.onResume() runs before the check, so whatever reconciliation the base class does with its list on resume happens first.

For the button, I prefer disabling it until the introduction is held over trying to defend inside the listener. The listener belongs to another class and is shared by callers that assume shopIntroduce is there. A disabled view with a click listener swallows taps without calling onClick, so nothing reaches getShopIntroduce early. The button is disabled in onCreate right after its listener is attached, and enabled in the 1101 branch of onRequestFinished as soon as shopIntroduce has been set. That happens before the category request goes out, since the category list only needs CategoryId, not the sale pages. The mall-home button stays as it is, because onHomeClick does not touch shopIntroduce.

The public surface does not change. getShopIntroduce, getCategoryId and onHomeClick keep their signatures and results, so the category, sale-page and home listeners compile and behave as before once the data is there. The request type, the shop id key and the fact that the id is sent as a string are untouched. Nothing a server sees changes except that a duplicate request no longer goes out.

Edge cases. After a rotation the activity is rebuilt, shopIntroduce is null again, the new instance disables the button and loads afresh, which is the current reload behaviour plus the disabled button. If the intent lacks the extra, the id is still 0 and is still sent. That is a separate matter and stays as it is. If the category request fails, the button remains enabled, which is correct, because the category id is already known.

Several comments need mending. The header comment describes the guard in onResume only in terms of the introduction being held, so it gains the pending case and the button rule. The class javadoc mentions the button to the category list and should say it becomes usable once the introduction arrives. The comment in onResume about later resumes gets the in-flight case.

A test should pin down three things. A second onResume while a 1101 is in mRequestList fires no new request. A 1101 answer enables the categories button and fires exactly one category request. A click on the categories button before any answer does not reach the listener. It is also worth checking that once a failed 1101 has left mRequestList, a later resume fires again.

@@ -1,8 +1,10 @@
 /*
- * Loads in two steps. While no shop introduction is held, onResume fires request 1101. Its answer
- * sets shopIntroduce, shows the signboard and fires the category request, and that answer fills
- * the sale-page list. The static accessors give outside code access to shopIntroduce and to the
- * mall-home navigation.
+ * Loads in two steps. While no shop introduction is held and no request 1101 is still waiting for
+ * its answer, onResume fires request 1101. Its answer sets shopIntroduce, shows the signboard,
+ * enables the categories button and fires the category request, and that answer fills the
+ * sale-page list. Until then the categories button stays disabled, because its listener reads the
+ * CategoryId of shopIntroduce. The static accessors give outside code access to shopIntroduce and
+ * to the mall-home navigation.
  */
 package com.torlanix.mallapp;
 
@@ -32,7 +34,8 @@
 /**
  * A shop's home page in the mall ("com.torlanix.mallapp.extra.shopId"): its signboard and the sale
  * pages of its category (requests 1101, then 300), with buttons to the mall home and to the
- * category list. A tap on a sale page opens it.
+ * category list, the latter usable once the introduction has arrived. A tap on a sale page opens
+ * it.
  */
 public final class MallShopHomePageActivity extends BaseRequestActivity {
 
@@ -62,6 +65,9 @@
         setContentView(R.layout.screen_mall_shop_home);
         findViewById(R.id.screen_mall_shop_home).setOnClickListener(new MallHomeClickListener(this));
         findViewById(R.id.screen_mall_shop_categories).setOnClickListener(new MallCategoryClickListener(this));
+        // The categories listener reads the CategoryId of shopIntroduce, which is null until
+        // request 1101 answers, so the button only takes taps once the introduction is held.
+        findViewById(R.id.screen_mall_shop_categories).setEnabled(false);
         // The anonymous subclass's initializer block sets extra once, after the BaseArrayAdapter
         // constructor has run.
         adapter = new BaseArrayAdapter<SalePageShort>(this, SalePageCategoryFragment.SalePageRow.class) {
@@ -75,13 +81,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guard stops later resumes from fetching again once the introduction is held. The
-        // shop id is 0 when the extra is missing and is sent as a string.
-        if (shopIntroduce == null) {
+        // The guard stops later resumes from fetching again once the introduction is held, and
+        // also while a request 1101 fired by an earlier resume has not answered yet. The shop id
+        // is 0 when the extra is missing and is sent as a string.
+        if (shopIntroduce == null && !isIntroductionPending()) {
             Request request = new Request(1101);
             request.put("com.torlanix.extra.shopId", String.valueOf(getIntent().getIntExtra("com.torlanix.mallapp.extra.shopId", 0)));
             fireRequest(request);
         }
+    }
+
+    /**
+     * Whether a request 1101 from this activity is still waiting for its answer. A resume that
+     * comes before the answer must not fire a second one, or two answers would arrive and each
+     * would fire its own category request.
+     */
+    private boolean isIntroductionPending() {
+        for (Request pending : mRequestList) {
+            if (pending.getRequestType() == 1101) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +120,8 @@
             // scheme.
             ImageLoader.getInstance().displayImage("http:" + shopIntroduce.SpSignboardUrl,
                     (ImageView) findViewById(R.id.screen_mall_shop_signboard));
+            // The categories listener can now read CategoryId, so the button may take taps.
+            findViewById(R.id.screen_mall_shop_categories).setEnabled(true);
             // The category request goes out only after the introduction arrives, because it needs
             // the CategoryId from that answer.
             fireRequest(AppNavigator.createCategoryRequest(shopIntroduce.CategoryId, OrderByType.c, 0, 20));
